Weather icons on the home, calendar, manage and mine screens can come out blank. The icon lookup only works after the location flow has run at least once in the process. Before that, every weather text gives 0. Even afterwards, any text without an exact entry gives 0: mixed phrasings such as 多云转小雨 or 小到中雨, and texts with stray blanks around them.

The lookup should work from the first call, whether or not a location request was ever started. Texts the table does not list word for word should still get the closest fitting icon. Only texts that really carry no recognisable weather, such as 未知, should keep giving 0.

Today the icon table is a static HashMap that starts empty. The only thing that fills it is getWeatherIconMap, and the only caller of that is getLocation, which clears the map and refills it on every call. getWeatherIconId reads the same map. When the weather text is missing, it returns 0. The class header already says this: the lookup yields 0 until getLocation has run at least once. Several screen classes and adapters call getWeatherIconId, but only the main activity, the home fragment and its view model call getLocation. So a screen that draws its weather before one of those has run gets 0 for every text.

The entries never depend on anything getLocation learns. They are fixed pairs of text and drawable id, so nothing ties them to the location flow. Filling them once in a static initializer, when the class loads, removes the ordering problem entirely. I prefer this over a lazy fill on first lookup because the class is touched from several screens, and a lazy check would need its own care against two threads racing on a plain HashMap. Class initialisation is already guaranteed by the JVM to run once, before any static method returns.

Dropping the call from getLocation fixes a second weakness. That call cleared and refilled the shared map each time. getLocation is started from three places, and getWeatherIconId is read from UI code. A clear followed by about seventy puts can interleave with a read and briefly produce 0 for a text that is normally mapped. Once the map is filled only at class load, it is effectively immutable afterwards, so I can also make the field final. The `weatherIconMap != null` test in getWeatherIconId then guards nothing, and a single `get` into an Integer replaces the double lookup.

The second gap is texts without an exact key. The table lists AMap's single phenomena and a few ranges like 小雨-中雨, but a text such as 多云转小雨, 小到中雨, 东北风 or " 晴" with blanks misses every key and yields 0. I want a fallback that looks at what the text contains. An ordered table of keyword to drawable fits the existing style. The first keyword found in the text wins, so I use a LinkedHashMap, where insertion order is the priority. It is filled next to the exact table in the same static block.

Ordering is the real design decision. Precipitation and severe conditions come before wind and clouds. In 多云转小雨 the rain matters more than the clouds, so 雨 must be checked before 云. Among rain words, 冰雹 comes first, then 雷, then 暴雨, then plain 雨. Snow follows the same pattern with 暴雪, 大雪 and 雪. Sand and dust (龙卷, 沙, 尘), fog (浓雾 before 雾) and 霾 come next. Then wind, with 飓风, 风暴 and 大风 going to the strong-wind drawable before a bare 风 goes to the light one. 阴 and 云 are near the end, followed by 热 and 冷.

For the rain keywords I deliberately leave out 大雨. The exact table maps 中雨-大雨 and 大雨-暴雨 to ic_tianqi_svg_xiaoyu. A 大雨 keyword would send 中到大雨 to the heavy-rain icon while 中雨-大雨 stays on the light one. With only 暴雨 and 雨, 中到大雨 and 小到中雨 both land on xiaoyu, like their hyphenated counterparts in the table.

Two cases do not fit a plain keyword list. Text that contains both 雨 and 雪 is mixed precipitation. Whichever of the two keywords comes first would pick a misleading icon, so I check that combination before the loop and return ic_tianqi_svg_yujiaxue, matching how 雨夹雪 and 阵雨夹雪 are mapped.

晴 cannot live in the keyword table because its icon depends on the hour. It is checked last, after the loop. That way 晴转多云 still shows clouds, and only texts where 晴 is the sole recognisable word get the day or night sun.

The hour rule now has two users, so I move it into a small isDaytime helper and keep its bounds exactly: hour >= 8 and hour < 20. The exact 晴 branch and the fallback therefore agree. At 19:30, "晴" still becomes 白天晴. At 20:00 or 07:59 it becomes 夜晚晴, as the existing comment describes. I keep that comment over the exact branch.

Input handling gets two small, purpose-driven steps. A null text returns 0 at once, as it does today, where `"晴".equals(null)` is false and `get(null)` finds nothing. Otherwise the text is trimmed before any comparison, so " 晴 " takes the day/night path instead of missing everything. An empty text after trimming skips the keyword search and returns 0. Texts with no matching keyword, such as 未知, also still return 0. Callers already treat 0 as "no icon", and that contract stays.

Some examples. Called before any getLocation, getWeatherIconId("多云") returns 0 today. With the static fill it returns R.drawable.ic_tianqi_svg_duoyun. getWeatherIconId("多云转小雨") returns 0 today even after getLocation, because no key matches. With the fallback, 雨 is found before 云 and it returns R.drawable.ic_tianqi_svg_xiaoyu. getWeatherIconId("小雨夹雪转阴") returns ic_tianqi_svg_yujiaxue through the mixed check. getWeatherIconId("未知") returns 0 both before and after.

Texts that have an exact entry resolve through the same map to the same ids as today, so screens that already show an icon keep showing the same one. The callbacks in getLocation, the LocalConstants writes and the LiveEventBus event are untouched. The only change in getLocation is that it no longer rebuilds the table. I also update the comments the change makes false: the class header, the field comment, the table method's comment and the return description of getWeatherIconId.

A test should call getWeatherIconId on a fresh class, without getLocation, and expect non-zero ids for 多云 and 阴. It should check that every exact key still returns its current id. It should cover 多云转小雨, 小到中雨 and 东北风 with their keyword results, 雨夹雪-style mixes with yujiaxue, and " 晴 " and 晴转多云. The 晴 cases need the hour pinned around the 8 and 20 boundaries. Null, the empty string and 未知 must stay at 0.

@@ -1,10 +1,11 @@
 /*
  * Finds the device position, then fetches live weather for the located city, and maps weather text
- * to icon drawables. getLocation refills the shared icon table and starts a LocationCommon with
- * Baidu and AMap callbacks. On an AMap fix it stores the city in LocalConstants and runs an
- * asynchronous live WeatherSearch for it. A successful search stores temperature and weather text
- * in LocalConstants and posts an event on LiveEventBus. getWeatherIconId reads the same static
- * table, so it yields 0 until getLocation has run at least once.
+ * to icon drawables. getLocation starts a LocationCommon with Baidu and AMap callbacks. On an AMap
+ * fix it stores the city in LocalConstants and runs an asynchronous live WeatherSearch for it. A
+ * successful search stores temperature and weather text in LocalConstants and posts an event on
+ * LiveEventBus. The icon tables are filled once when the class is loaded, so getWeatherIconId
+ * works whether or not getLocation has run, and texts without an exact entry fall back to the
+ * weather keywords they contain.
  */
 package com.evberia.module.weiwo.base.location;
 
@@ -24,22 +25,33 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationWeatherUtils {
     /**
-     * Maps weather text to a drawable id; it stays empty until getWeatherIconMap fills it from
-     * getLocation.
-     */
-    private static HashMap<String, Integer> weatherIconMap = new HashMap<>();
+     * Maps weather text to a drawable id; it is filled once when the class is loaded and not
+     * modified afterwards.
+     */
+    private static final HashMap<String, Integer> weatherIconMap = new HashMap<>();
+
+    /**
+     * Fallback for texts that have no exact entry: the first keyword contained in the text decides
+     * the drawable. Insertion order is the priority, so precipitation and severe weather come
+     * before wind and clouds.
+     */
+    private static final LinkedHashMap<String, Integer> weatherKeywordIconMap = new LinkedHashMap<>();
+
+    static {
+        getWeatherIconMap();
+        getWeatherKeywordIconMap();
+    }
 
     /**
      * Nothing is returned: the city, temperature and weather end up in LocalConstants, a completed
      * live search is signaled on LiveEventBus, and location failures are only logged.
      */
     public static void getLocation(Context context) {
-        // Cleared and refilled on every call, so repeated calls leave the same fixed set of
-        // entries.
-        getWeatherIconMap();
         //先获取定位
         new LocationCommon(context)
                 .setBaiduCallback(new BaiduCallback() {
@@ -110,7 +122,7 @@
     /**
      * Keys are the weather texts compared in getWeatherIconId, and several texts share one
      * drawable: 微风, 清风 and 平静 all map to ic_tianqi_svg_weifeng. 白天晴 and 夜晚晴 are keys that
-     * getWeatherIconId derives from 晴 by hour.
+     * getWeatherIconId derives from 晴 by hour. Called once from the static initializer.
      */
     private static void getWeatherIconMap() {
         weatherIconMap.clear();
@@ -184,24 +196,90 @@
     }
 
     /**
-     * Returns the drawable id for a weather text, or 0 when the text is null, has no entry, or the
-     * table has not been filled yet.
+     * Keywords checked in order against texts that have no exact entry. 晴 is left out on purpose:
+     * its icon depends on the hour, so getWeatherIconIdByKeyword handles it after this table.
+     * Only 暴雨 is listed before 雨, so 中到大雨 gets the same icon as 中雨-大雨.
+     */
+    private static void getWeatherKeywordIconMap() {
+        weatherKeywordIconMap.clear();
+        weatherKeywordIconMap.put("冰雹", R.drawable.ic_tianqi_svg_leizhenyubingbanyoubingbao);
+        weatherKeywordIconMap.put("雷", R.drawable.ic_tianqi_svg_leizhenyu);
+        weatherKeywordIconMap.put("暴雨", R.drawable.ic_tianqi_svg_dabaoyu);
+        weatherKeywordIconMap.put("雨", R.drawable.ic_tianqi_svg_xiaoyu);
+        weatherKeywordIconMap.put("暴雪", R.drawable.ic_tianqi_svg_daxue);
+        weatherKeywordIconMap.put("大雪", R.drawable.ic_tianqi_svg_daxue);
+        weatherKeywordIconMap.put("雪", R.drawable.ic_tianqi_svg_xiaoxue);
+        weatherKeywordIconMap.put("龙卷", R.drawable.ic_tianqi_svg_qiangshachenbao);
+        weatherKeywordIconMap.put("沙", R.drawable.ic_tianqi_svg_shachenbao);
+        weatherKeywordIconMap.put("尘", R.drawable.ic_tianqi_svg_shachenbao);
+        weatherKeywordIconMap.put("浓雾", R.drawable.ic_tianqi_svg_qiangnongwu);
+        weatherKeywordIconMap.put("雾", R.drawable.ic_tianqi_svg_wu);
+        weatherKeywordIconMap.put("霾", R.drawable.ic_tianqi_svg_mai);
+        weatherKeywordIconMap.put("飓风", R.drawable.ic_tianqi_svg_dafeng);
+        weatherKeywordIconMap.put("风暴", R.drawable.ic_tianqi_svg_dafeng);
+        weatherKeywordIconMap.put("大风", R.drawable.ic_tianqi_svg_dafeng);
+        weatherKeywordIconMap.put("风", R.drawable.ic_tianqi_svg_weifeng);
+        weatherKeywordIconMap.put("阴", R.drawable.ic_tianqi_svg_yin);
+        weatherKeywordIconMap.put("云", R.drawable.ic_tianqi_svg_duoyun);
+        weatherKeywordIconMap.put("热", R.drawable.ic_tianqi_svg_re);
+        weatherKeywordIconMap.put("冷", R.drawable.ic_tianqi_svg_leng);
+    }
+
+    /**
+     * Returns the drawable id for a weather text. An exact entry wins; otherwise the keywords the
+     * text contains decide. Returns 0 when the text is null, blank, or holds no known keyword.
      */
     public static int getWeatherIconId(String weather) {
+        if (weather == null) {
+            return 0;
+        }
+        // Texts from the service or from storage may carry surrounding blanks, which would miss
+        // every key.
+        weather = weather.trim();
         // 晴 alone has no entry and is split by the local hour: 8 through 19 counts as day, so
         // 19:30 gives 白天晴 and 20:00 or 07:59 gives 夜晚晴.
         if ("晴".equals(weather)) {
-            Calendar cal = Calendar.getInstance();
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            boolean isDay = (hour >= 8 && hour < 20);
-            weather = (isDay) ? "白天晴" : "夜晚晴";
-        }
-        int id = 0;
-        // get is checked for null before assigning, since unboxing a missing entry into int would
+            weather = isDaytime() ? "白天晴" : "夜晚晴";
+        }
+        // get is checked for null before returning, since unboxing a missing entry into int would
         // throw NullPointerException.
-        if (weatherIconMap != null && weatherIconMap.get(weather) != null) {
-            id = weatherIconMap.get(weather);
-        }
-        return id;
+        Integer id = weatherIconMap.get(weather);
+        if (id != null) {
+            return id;
+        }
+        return getWeatherIconIdByKeyword(weather);
+    }
+
+    /**
+     * Local hours 8 through 19 count as day, the same split used for 晴 in getWeatherIconId.
+     */
+    private static boolean isDaytime() {
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        return hour >= 8 && hour < 20;
+    }
+
+    /**
+     * Resolves a text with no exact entry, such as 多云转小雨 or 小到中雨, by the keywords it
+     * contains. Returns 0 when nothing matches, for example for 未知.
+     */
+    private static int getWeatherIconIdByKeyword(String weather) {
+        if (weather.isEmpty()) {
+            return 0;
+        }
+        // Mixed rain and snow gets its own icon rather than whichever keyword comes first.
+        if (weather.contains("雨") && weather.contains("雪")) {
+            return R.drawable.ic_tianqi_svg_yujiaxue;
+        }
+        for (Map.Entry<String, Integer> entry : weatherKeywordIconMap.entrySet()) {
+            if (weather.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        // Checked last so that 晴转多云 still shows clouds; only a sunny text reaches here.
+        if (weather.contains("晴")) {
+            return weatherIconMap.get(isDaytime() ? "白天晴" : "夜晚晴");
+        }
+        return 0;
     }
 }
